The payment screen repeats the same work in several places. The code that hands a non-web address to another app is written out twice: once for links clicked inside the page and once for the server's pay reply. Loading a page with the Referer header is also written twice. The order-status check and the pay request each carry their own copy of the "parse the reply and act on it" callback. Any fix to one copy can silently miss the other. Each of these jobs should live in one place. Behaviour, requests, log text and the failure toast stay exactly as they are.

This activity has four jobs. It shows a payment page, reacts to navigations inside it, posts two kinds of request to the server, and acts on the server's answer. Several of these share work, but the work is written out in full each time. That makes a small class harder to follow than it needs to be.

The clearest repeat is opening an address in another app. In `shouldOverrideUrlLoading`, any URL that does not start with http builds an `Intent`, sets `ACTION_VIEW`, parses the URI, adds `CATEGORY_BROWSABLE` and starts it inside a try/catch that only prints the stack trace. The `else` branch of `handlerPayResult` does the same seven lines with the same catch. I want one private method, `openExternal(url)`, that holds the try/catch and is called from both branches. Both copies already go through `PayWebViewActivity.this.startActivity`, so the method can do the same. The comment about a missing handler throwing moves onto that method, where it stays true.

The second repeat is loading a page with the Referer header. The navigation handler builds a header map and puts the Referer entry only when `webview.getUrl()` is non-null, then calls `webview.loadUrl(url, header)`. `handlerPayResult` builds the same map, always puts the Referer, and calls `mWebView.loadUrl(url, header)`. The only differences are which WebView reference is used and whether the header is conditional. A helper that takes the view, the URL and a boolean for whether to add the Referer covers both. The navigation handler passes `null != webview.getUrl()` and the pay-result path passes true. In the conditional case the old code still sent an empty header map to `loadUrl`, and the helper does the same, so nothing changes on the wire. The Referer value still appears exactly once in the class, inside the helper. The null check on `mWebView` in `handlerPayResult` stays at the call site, because the navigation handler is given its view by the framework and has no such check.

The third repeat is the HTTP callback. `checkOrderStatus` and `clickAction` each create an anonymous `CallBackUtil.CallBackString`. Each `onResponse` logs the body with a prefix, parses it into a `JSONObject`, and passes it to `handlerPayResult`, catching `JSONException`. The callbacks differ in two ways. The log prefix is "checkOrderStatus=" in one and "onResponse=" in the other. `onFailure` does nothing for the status check, while the pay request shows the "请检查网络情况" toast. I want one private method that takes the endpoint, the parameter map, the log prefix and a flag for whether a failure shows the toast. Passing the prefix in keeps the debug output character for character.

I considered a toast text or a nullable message instead of a boolean. But only one failure text exists, so a flag says exactly what differs without inventing variation. I also considered letting each caller keep its own `onFailure` and sharing only the response parsing. That would still leave two anonymous classes of almost the same shape, which is the awkwardness I am trying to remove.

Everything that makes the requests differ stays with the callers. `checkOrderStatus` still builds the device-info map and adds `order_id`. `clickAction` still maps the pay type, adds `this.order_id`, computes the signature over the map, and only then adds `sign`. The new method just posts what it is given. The signing step and the order of map entries are untouched, and both endpoints stay as literal arguments at the two call sites.

Two example flows. First, a server reply to the pay request with result 0 and data holding a url that starts with "https://". Today `handlerPayResult` builds a header map with the Referer and loads it into `mWebView`. Afterwards it calls `loadPage(mWebView, url, true)`, which builds the same map and makes the same `loadUrl` call. Second, the same reply with a url in a non-web scheme. Today the inline try block builds the VIEW intent and starts it. Afterwards `openExternal(url)` builds the identical intent. If no app handles it, the exception is caught and printed as before.

For in-page navigation, take a first load where `webview.getUrl()` is null and the new URL starts with http. Today the header map stays empty and `loadUrl` gets the empty map. With the helper, the flag is false, the map stays empty, and the call is identical. A later navigation, where `getUrl()` returns the current page, passes true and gets the Referer, as before. The success-address check still runs before the load and still calls `finish()` without skipping it, because that code sits above the region I am touching.

Threads are worth a look. `clickAction` is called from the JavaScript bridge, which probably runs off the main thread, and it already calls `UrlHttpUtil.post` directly from there. Moving that call into a private method on the same activity does not change which thread it runs on. The callbacks are created the same way as before, so whatever thread `UrlHttpUtil` delivers on is unchanged. `handlerPayResult` is still reached only from `onResponse`, as it is today.

No public surface changes. `URL`, `ORDERID`, `clickAction` and `checkOrderStatus` keep their names and signatures. The payment flow builds the activity with an explicit intent, and the server test reads the extras through the two constants and drives the activity through setup. None of that touches the private helpers. The class header comment still holds, because the status check and the pay reply both still end in `handlerPayResult`. The comments inside the navigation handler keep describing the Referer condition and the external-app fallback, which are now expressed through the helper calls.

For tests, I would drive `shouldOverrideUrlLoading` with a non-http URL and check that a VIEW intent with the browsable category is started. I would also send a reply with result 0 carrying an https url and check that the WebView loads it with the Referer header. The same reply with another scheme should start an intent instead. A failed post from the pay path should show the toast, and a failed status check should stay silent. A malformed body from either request should be swallowed without reaching `handlerPayResult`. Those cases pin down each branch the shared code now carries.

@@ -124,26 +124,13 @@
                     if (url.startsWith("http://sdk.gamesdk.example/api/success")) {
                         finish();
                     }
-                    Map<String, String> header = new HashMap<>();
                     // The Referer header is added only when a page is already showing, i.e. for
                     // navigations away from a loaded page.
-                    if (null != webview.getUrl()) {
-                        header.put("Referer", "http://sdk.gamesdk.example");
-                    }
-                    webview.loadUrl(url, header);
+                    loadPage(webview, url, null != webview.getUrl());
                 } else {
                     // Other schemes go to whichever app handles them. A missing handler throws,
                     // and the exception is only logged.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        PayWebViewActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(url);
                 }
                 return true;
 
@@ -168,23 +155,8 @@
         HashMap<String, String> map = CommonParmas.getCommonDeviceInfo(this);
         map.put("order_id", order_id);
 
-        UrlHttpUtil.post("https://api.gamesdk-cn.example/singlegameapi/orderCheck", map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Debug.d("checkOrderStatus=" + response);
-                    JSONObject jo = new JSONObject(response);
-                    handlerPayResult(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postForPayResult("https://api.gamesdk-cn.example/singlegameapi/orderCheck", map,
+                "checkOrderStatus=", false);
 
     }
 
@@ -219,24 +191,8 @@
         // itself.
         String sign = SDKUtil.createSign(map, "SDK");
         map.put("sign", sign);
-        UrlHttpUtil.post("https://api.gamesdk-cn.example/api/single_toPay", map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String message) {
-                SDKUtil.showToast(PayWebViewActivity.this, "请检查网络情况");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Debug.d("onResponse=" + response);
-                    JSONObject jo = new JSONObject(response);
-                    handlerPayResult(jo);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postForPayResult("https://api.gamesdk-cn.example/api/single_toPay", map,
+                "onResponse=", true);
     }
 
     private void handlerPayResult(JSONObject jo) {
@@ -255,22 +211,11 @@
                 // such as an app link, becomes an ACTION_VIEW intent.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if (null != mWebView) {
-                        Map<String, String> header = new HashMap<>();
-                        header.put("Referer", "http://sdk.gamesdk.example");
-                        mWebView.loadUrl(url, header);
+                        loadPage(mWebView, url, true);
                     }
 
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        PayWebViewActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(url);
                 }
             }
         } catch (Exception e) {
@@ -279,6 +224,61 @@
 
     }
 
+
+    /**
+     * Posts map to api and hands a parseable reply to handlerPayResult. The reply is logged after
+     * logPrefix; a failure shows the network toast only when toastOnFailure is set.
+     */
+    private void postForPayResult(String api, HashMap<String, String> map, final String logPrefix,
+                                  final boolean toastOnFailure) {
+        UrlHttpUtil.post(api, map, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (toastOnFailure) {
+                    SDKUtil.showToast(PayWebViewActivity.this, "请检查网络情况");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Debug.d(logPrefix + response);
+                    JSONObject jo = new JSONObject(response);
+                    handlerPayResult(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads url in view, sending the Referer header only when withReferer is set.
+     */
+    private void loadPage(WebView view, String url, boolean withReferer) {
+        Map<String, String> header = new HashMap<>();
+        if (withReferer) {
+            header.put("Referer", "http://sdk.gamesdk.example");
+        }
+        view.loadUrl(url, header);
+    }
+
+    /**
+     * Hands url to whichever app handles its scheme. A missing handler throws, and the exception
+     * is only logged.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            PayWebViewActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
